Turning the device or any other configuration change during a practice session throws the session away. The screen is rebuilt from scratch: it goes back to question 1, forgets which questions were already answered and how many were right or wrong, and runs the whole fetch again. The old screen's pending fetch can still finish afterwards and try to close a progress dialog that no longer belongs to a live window. A recreated practice screen should continue at the same question with the same score, and the discarded screen should no longer react to a late response.

Today all of the session's state lives in plain instance fields: `count` for the shown question, `correctQues` and `wrongQues` for the tallies, and `attemptQuestionList` for the indices that have already been scored. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So when the system recreates the activity, every one of these fields starts from its initializer again. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation is enough to trigger this.

The load path makes the reset visible. `intializeData` renders the first cursor row through `setDefaultQuestion` as soon as `moveToNext` succeeds, before `list` is even built, and then writes `count + 1` into the counter. The comment there relies on `count` never having moved when the load happens. As a result, even if `count` were kept, the WebView would show row 0 while the counter shows some other number.

Here is a concrete case under the present lines. The user is on question 7, so `count` is 6. Four answers were right and two wrong, so `attemptQuestionList` holds 0 through 5. After a rotation the new instance has `count` 0, both tallies at 0 and an empty attempt list, and the counter reads 1. Going back over question 1 and answering it scores it a second time within what the user sees as one session. That breaks the rule that each question is scored only on its first answer.

The fix is to save the four pieces of session state in `onSaveInstanceState` and read them back at the top of `onCreate`, before `connection()` starts the load. A `Bundle` can carry an `ArrayList<Integer>` directly through `putIntegerArrayList` and `getIntegerArrayList`, so `attemptQuestionList` keeps its existing type. `isAlreadyAttempt`, which compares `count` against the unboxed entries, needs no change. I only replace the list when the bundle actually holds one, so an instance created without saved state keeps its fresh empty list.

I also considered keeping the loaded `list` and skipping the fetch on recreation. That would mean parcelling `QuestionItem` objects, which come from elsewhere in the program. It would also change when the update request runs, and that request is tied to the stored date and the first-run flag. Saving only the position and the score is much smaller. The questions come back the same way they always do, from the local table after the upsert. The refetch on recreation stays as it is, and because of the stored date it probably returns few rows.

`intializeData` then has to honour the restored position. I move the rendering out of the cursor loop. The loop now only builds `list` and sets `totQues`. After the loop, the question at `count` is passed to `setDefaultQuestion`. That keeps the same WebView settings and the same `loadDataWithBaseURL` call, with the HTML now taken from `list.get(count)` instead of the raw cursor string. On a first load `count` is 0, so the same first row appears as before, and the counter still reads 1. The comment on `setDefaultQuestion` says it exists so the first row can be shown before `list` is built. That would become false, so I reword it to say what it now receives.

One edge case needs care. A restored `count` may not fit the rows that come back. The refetch can mark rows as deleted, or the query can return nothing at all. Without a guard, `list.get(count)` in the render step and in `updatePassageAndVideoLinks` would throw. I therefore clamp `count` to `list.size() - 1` when it is larger, and to 0 when the list is empty. For example, if `count` 9 is restored and eight rows load, `count` becomes 7 and the counter shows 8 of 8. If nothing loads, the counter shows 1 and the total 0, exactly as an empty first load does today. In that case the `isEmpty` checks keep the render and the link update from running.

After such a shrink, the attempt indices may point at different questions than before. I accept that, because the alternative is tracking question ids the model does not expose here. In the common case of a rotation with unchanged data, the indices line up exactly.

The second half of the problem is the old instance. `makeJsonObjectRequest` queues a `StringRequest` whose callbacks call `insertUpdatedData`, which in turn calls `hidePDialog` and `intializeData` on whatever instance created it. If that instance has been destroyed while the non-cancelable progress dialog was up, a late response dismisses a dialog whose window is gone and writes into views nobody sees. It also upserts the same rows that the new instance is about to upsert. I keep a reference to the queued request in a field and cancel it in a new `onDestroy`. Volley does not deliver a response or an error to a cancelled request, so neither listener runs.

In the same `onDestroy` I dismiss `pDialog` if it is showing, so the window is not leaked. The null check there is needed because `pDialog` is only assigned when `connection` finds the device online. `hidePDialog` keeps its current shape, because it still only runs through `insertUpdatedData` after `showPDialog`, and its comment stays true.

I considered cancelling through the queue singleton by tag instead. But nothing in this file shows whether `AppController` offers that, while `Request.cancel()` is plain Volley API on the object this file already builds. The advert tracking request is left alone. It only redirects, and it is not part of the session state this change is about.

Callers are unaffected. `SubCatagory` starts the activity with an ordinary Intent, so `savedInstanceState` is null on that path, the restore block is skipped, and the session starts at question 1 with zero scores as before. The test that launches the screen with a null argument goes through the same fresh path. No preference key, request URL or stored format changes. The new bundle keys live only in the instance state the system hands back to this activity.

A test should pin down several things. It should answer two questions, recreate the activity, and check that the counter shows the same number, that the WebView holds that question's HTML, and that answering an already scored question leaves `correctQues` and `wrongQues` unchanged. It should check the clamp by restoring a `count` beyond the loaded rows and expecting the last question. It should check the empty case by expecting a counter of 1 and a total of 0. It should also destroy the activity while the fetch is pending and check that no callback reaches the destroyed instance.

@@ -72,7 +72,17 @@
 	private ImageView close;
 
 	private static final String TAG = QuestionAnswer.class.getSimpleName();
+	// Keys under which the session survives the activity being recreated.
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_ATTEMPTED = "state_attempted";
 	private ProgressDialog pDialog;
+	/**
+	 * The fetch queued by makeJsonObjectRequest, kept so it can be cancelled when this instance is
+	 * destroyed and its callbacks would otherwise reach a window that is gone.
+	 */
+	private StringRequest dataRequest;
 	/**
 	 * Rows parsed from the server response, read by insertUpdatedData to insert or update the
 	 * local question table.
@@ -107,6 +117,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance, for example after rotation, continues at the same question with
+		// the same score instead of starting the session over.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			correctQues = savedInstanceState.getInt(STATE_CORRECT, 0);
+			wrongQues = savedInstanceState.getInt(STATE_WRONG, 0);
+			ArrayList<Integer> attempted = savedInstanceState
+					.getIntegerArrayList(STATE_ATTEMPTED);
+			if (attempted != null) {
+				attemptQuestionList = attempted;
+			}
+		}
 		setContentView(R.layout.activity_question);
 
 		appname = (TextView) findViewById(R.id.txt_appTitle);
@@ -157,6 +179,28 @@
 		ans_d.setOnClickListener(this);
 		passage.setOnClickListener(this);
 		video.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_CORRECT, correctQues);
+		outState.putInt(STATE_WRONG, wrongQues);
+		outState.putIntegerArrayList(STATE_ATTEMPTED, attemptQuestionList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still in flight would call back into this destroyed instance and dismiss a
+		// dialog whose window is gone; a cancelled request gets neither callback.
+		if (dataRequest != null) {
+			dataRequest.cancel();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -378,8 +422,8 @@
 	}
 
 	/**
-	 * Uses the same WebView settings as setQuestion but takes the HTML directly, so the first row
-	 * can be shown before list has been built.
+	 * Uses the same WebView settings as setQuestion but takes the HTML directly; intializeData
+	 * passes the question at count once list has been built.
 	 */
 	private void setDefaultQuestion(final String data) {
 		runOnUiThread(new Runnable() {
@@ -564,6 +608,7 @@
 						insertUpdatedData();
 					}
 				});
+		dataRequest = jsonRequest;
 		AppController.getInstance().addToRequestQueue(jsonRequest);
 
 	}
@@ -598,11 +643,9 @@
 		list = new ArrayList<QuestionItem>();
 
 		if (cursor != null && cursor.getCount() > 0) {
-			// The first row is rendered right away. The do-while then begins on that same row, so
-			// every row is added exactly once.
+			// The do-while begins on the first row, so every row is added exactly once. The
+			// question is rendered after the loop, so a restored count is shown, not row 0.
 			if (cursor.moveToNext()) {
-				setDefaultQuestion(cursor.getString(cursor
-						.getColumnIndex("question")));
 				totQues = cursor.getCount();
 				do {
 					QuestionItem item = new QuestionItem();
@@ -623,8 +666,15 @@
 			}
 			cursor.close();
 		}
-		// count is not reset here, so on the first load the counter reads 1. When the query
-		// returns no rows, the total shows 0.
+		// A restored count that no longer fits the loaded rows, for example after rows were
+		// deleted by the update, falls back to the last question, and to 0 when nothing loaded.
+		if (count > list.size() - 1) {
+			count = Math.max(list.size() - 1, 0);
+		}
+		if (!list.isEmpty())
+			setDefaultQuestion(list.get(count).getQuestion());
+		// On a first load count is 0, so the counter reads 1; after recreation it shows the
+		// restored question. When the query returns no rows, the total shows 0.
 		current.setText(String.valueOf(count + 1));
 		total.setText(String.valueOf(totQues));
 		// Skipped for an empty result because updatePassageAndVideoLinks reads list.get(count).
